Whenever you come back to the main menu from a sub-page (difficulty, settings, instructions or about), focus jumps back to the first item, "play". Someone who just read the about page and pressed back has to scroll down again to reach the item they were on. The menu should reopen with focus on the item that was last chosen. If that item no longer exists, for example "rate" after the user has rated, focus should go to the item that took its place. A fresh start with nothing chosen yet should still focus the first item.

The menu page builds its carousel from scratch in `onEnter`. It picks one of two item arrays depending on `MainCanvas.settings.isRated()`, creates one `Button` per entry named `"btn_"` plus the item key, adds them to `menuList`, and then calls `menuList.selectChild(0)`. Focus therefore always starts on "play", whatever the user did before.

That alone would be fine if the page object lived for the whole session. It does not. Every sub-page that returns to the menu builds a fresh page with `new MainMenuScreen("home", bounds.copy())` and shows it with transition 2, and the screen manager builds one with `screenBounds.copy()` and transition 1. Anything stored in instance fields is gone each time the user comes back. The only place the choice is known is `handleMenuAction`, and it only dispatches on the name and forgets it.

The fix needs two things. The page must record which button was activated, and the record must outlive the page instance. I will keep it in two static fields, `lastAction` (the button name) and `lastIndex` (its position in the list it was chosen from). Static state fits this case because the menu is a single page in a single-threaded MIDP UI, and the only goal is to carry one choice from one menu instance to the next.

I also considered the `Hashtable` passed to `onEnter` and `onExit`. What that table holds, and whether it carries over between pages, would still have to be checked in the base class and the manager. Relying on it would probably tie this page to behaviour it does not own, so the static pair is the safer choice.

The item array is a local variable in `onEnter` today. The lookup needs it after construction, so it becomes an instance field, `menuItems`. The assignment keeps the same two literal arrays and the same `isRated()` test. The building loop reads the field exactly as it read the local, so the buttons, their names and their labels do not change.

Recording happens at the top of `handleMenuAction`, right after the sound plays, through a new `rememberSelection(action)`. That method looks the name up among the current buttons. If the name is not one of them it leaves the record alone. This matters for touch: `findAndSelectTarget` passes on whatever element the base class resolves, and that may be the list itself or the ad banner rather than a button. Such names must not overwrite a real choice. A match stores both the name and its index.

I record every button activation, not only the ones that open a sub-page. For "moregame" or "exit" the page stays on screen and the selection is already where it should be, so recording is harmless. It also keeps the rule simple: the last button the user fired is the one that gets focus.

Restoring happens where `selectChild(0)` stands now, which becomes `selectChild(restoreIndex())`. If nothing has been recorded, `restoreIndex` returns 0, so a cold start looks exactly as it does today. Otherwise it looks the remembered name up in the freshly built list and returns that position.

I look the choice up by name and not by the stored index, because the two list shapes differ. With the rate item present the unrated order is play 0, setting 1, instruction 2, about 3, rate 4, moregame 5, exit 6. Without it, moregame is 4 and exit is 5. An index saved under one shape would point at the wrong item under the other, and the name does not have that problem.

The stored index is still useful as a fallback when the name cannot be found. The only button that can disappear is "btn_rate". Pressing it calls `markRated(true)`, and the comment there notes that the next build drops the rate item. If the menu is rebuilt after that without another activation in between, the name lookup fails. The fallback then returns index 4, which in the rated list is "moregame", the item that moved up into the rate item's slot. That is where the eye expects focus to land. The index is also capped at the last position of the current list, so a stored position can never point past the end. I don't see a path where that cap is needed, but it costs one comparison.

Take the plain case as a first example. The user, unrated, moves to "about" and fires it. Under the present lines the about page opens, back builds a new menu, and focus lands on index 0, "play". Under the new lines `rememberSelection("btn_about")` stores name "btn_about" and index 3. The new page's `restoreIndex()` finds "btn_about" at 3 and focus lands on "about".

The second example is a rated user who fires "setting". The record is "btn_setting" at 1, and coming back from the settings page gives index 1 again. If the user instead fires "rate" while unrated, the record is "btn_rate" at 4. A rebuild with the rated list finds no "btn_rate", falls back to 4, and focuses "moregame". Today that rebuild would focus "play".

The exit flow is unchanged. When the rating prompt is answered "yes", `onDialogResult` calls `handleMenuAction("btn_rate")`, which now also stores a record, but the same branch then sets `nextScene` to "exit", so the record is never read. Matching in the lookup uses `equalsIgnoreCase`, the same comparison `handleMenuAction` already uses, so the recorded names and the dispatched names agree. The class header comment gets a sentence on this behaviour, because it currently describes the page as if it kept no state between visits.

The remaining open point is the carousel itself. `onEnter` still calls `menuList.setFocusAt(0, 10)` before the buttons are added, probably to set up scrolling. I still have to check that `selectChild` with a later index also brings that item into view rather than only marking it selected. A test in `MenuTest` should pin this down. It should open settings from the menu, go back, wait for `MainMenuScreen`, and assert that the focused button is "btn_setting". A second case should choose "about" in the unrated list and check index 3 after returning. A cold start should still focus "btn_play". Because the record is static, tests that share a VM need to expect it to carry over from earlier cases.

@@ -2,7 +2,8 @@
  * Main menu: an ad banner and a carousel whose items depend on whether the user has rated. Fire or
  * touch sends the chosen element's name to handleMenuAction. That method slides in another page,
  * opens a link, or puts an exit or rating popup on the screen manager. The manager forwards the
- * popup's result back to onDialogResult here.
+ * popup's result back to onDialogResult here. The button chosen last is remembered across menu
+ * pages, so coming back from a sub-page focuses that item again instead of the first one.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 
 public final class MainMenuScreen extends BaseScreen {
 
+    // Last activated menu button, kept across menu pages because every return to the menu builds
+    // a fresh page. The index is the button's position in the list it was chosen from.
+    private static String lastAction = null;
+    private static int lastIndex = 0;
+
     private CarouselPanel menuList;
     private AdView adBanner;
+    private String[] menuItems;
 
     public MainMenuScreen(String name, Rect bounds) {
         super(name, bounds, (byte) 1);
@@ -42,7 +49,7 @@
         menuList.setFocusAt(0, 10);
         // The "rate" item appears only while the user has not rated, giving 7 buttons instead of
         // 6.
-        String[] menuItems = MainCanvas.settings.isRated() ? new String[]{
+        menuItems = MainCanvas.settings.isRated() ? new String[]{
                 "play", "setting", "instruction", "about", "moregame", "exit"
         } : new String[]{
                 "play", "setting", "instruction", "about", "rate", "moregame", "exit"
@@ -59,7 +66,8 @@
             // add into list
             menuList.addChild(buttonB, (byte) 2);
         }
-        menuList.selectChild(0);
+        // Focus the button chosen before the menu was left, or the first one on a fresh start.
+        menuList.selectChild(restoreIndex());
         menuList.refresh();
         addChildAndSelect(menuList, (byte) 6, true);
         layoutChildren();
@@ -96,6 +104,7 @@
 
     private void handleMenuAction(String action) {
         Globals.sounds.playSound("/menu.wav", (byte) 1);
+        rememberSelection(action);
         GameScreenManager manager = (GameScreenManager) screenManager;
         if (action.equalsIgnoreCase("btn_play")) {
             manager.showScreen(new DifficultyScreen("play_option", bounds.copy()), (byte) 1);
@@ -135,6 +144,52 @@
     }
 
     /**
+     * Records the activated button so the next menu page can focus it again. Names that are not
+     * menu buttons, such as the list or the ad banner resolved by touch, leave the record as it is.
+     */
+    private void rememberSelection(String action) {
+        int index = indexOfItem(action);
+        if (index < 0) {
+            return;
+        }
+        lastAction = action;
+        lastIndex = index;
+    }
+
+    /**
+     * Returns the position to focus when the menu is built. The remembered button is looked up by
+     * name, because the "rate" item shifts the later items by one between the rated and unrated
+     * lists. A button that no longer exists, which happens to "btn_rate" once the user has rated,
+     * falls back to its old position so the item that took its place gets the focus.
+     */
+    private int restoreIndex() {
+        if (lastAction == null || menuItems.length == 0) {
+            return 0;
+        }
+        int index = indexOfItem(lastAction);
+        if (index >= 0) {
+            return index;
+        }
+        if (lastIndex >= menuItems.length) {
+            return menuItems.length - 1;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns the position of the button with the given name in the current list, or -1. Button
+     * names are "btn_" plus the item key, as they are built in onEnter.
+     */
+    private int indexOfItem(String buttonName) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (buttonName.equalsIgnoreCase("btn_" + menuItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Command -6 is the left answer and -7 the right one. Any other command is ignored and leaves
      * the popup open.
      */
